Pressing Back on the category, purchased or mine tab closes the main screen, because switching tabs leaves nothing for Back to undo. Back should return to the home tab first, with the bottom selection matching, and leave only when home is already showing. This prevents accidental exits.

Each tab switch replaces the content of the container without a back stack entry, as the comment above the listener says. MainActivity has no Back handling of its own in these lines, so a press on any tab goes to the inherited behaviour, which probably finishes the activity. A user who opens the mine tab and presses Back to return to the start page therefore leaves the screen instead.

Adding the transactions to the back stack looks like the obvious alternative, but it suits this screen badly. Back would then walk through every tab visited, and popping a fragment would not move the radio selection, so the bottom bar and the content could disagree. I prefer to override onBackPressed and check rb_main_home on rg_main_bottom. That goes through the same checked-change listener as a tap, so the selection and the content change together. The listener's home case should end in showMain, as startup does. An OnBackPressedCallback would also work, but it depends on the androidx version in use, which would have to be checked first.

The edge case is startup. initView calls showMain directly, before any check event, so the home page can be on screen while the group has no checked button. In that state checkedRadioButtonId is -1, which equals NO_ID. If I compared only with rb_main_home, the first Back press would merely select home and appear to do nothing. I therefore treat NO_ID as home too. Some platform versions may call the listener more than once for a single check call, but the last call carries the home id, so the home page is what remains.

With rb_main_mine checked, Back currently gets the inherited handling; with the override it checks rb_main_home and the activity stays open. A second press then finds rb_main_home checked and calls super.onBackPressed, as does a press with the id at -1. A test should pin down both steps: from a non-home tab the activity is not finishing and the home button is checked, and from home the activity finishes. The comment about Back also needs to describe the new behaviour.

@@ -28,6 +28,7 @@
         EventBus.getDefault().register(this)
         // Each switch builds a new fragment with newInstance and uses replace without a back
         // stack, so the previous tab's fragment is removed and Back does not step through tabs.
+        // Instead, onBackPressed returns to the home tab first and leaves only from there.
         rg_main_bottom.setOnCheckedChangeListener { _: RadioGroup, checkeId: Int ->
             run {
                 when (checkeId) {
@@ -49,6 +50,21 @@
         // Shows the home page at startup by calling showMain directly, because no check event has
         // fired yet.
         showMain()
+    }
+
+    /**
+     * Returns to the home tab from any other tab, and leaves the screen only when the home page is
+     * already showing. Checking the radio button runs the tab listener, so the bottom selection
+     * matches the content. No checked button counts as home, because initView shows the home page
+     * without a check event.
+     */
+    override fun onBackPressed() {
+        val checkedId = rg_main_bottom.checkedRadioButtonId
+        if (checkedId == R.id.rb_main_home || checkedId == RadioGroup.NO_ID) {
+            super.onBackPressed()
+        } else {
+            rg_main_bottom.check(R.id.rb_main_home)
+        }
     }
 
     private fun showMine() {
